Enum account fields can't say which option should be preselected. The metadata lists the options inside enumeration elements, optionally grouped by the parent value they depend on. There is no way to mark one of them as the default, so every form starts with nothing chosen, even when one answer is almost always right.

An enumvalue should be able to carry default="true". The field should then report the default option id for each parent selection, and for fields that depend on nothing. Metadata without the attribute must load exactly as today.

Today loadFromMetadata reads the field's metadata node and acts only when its type attribute is "enum". It then walks the enumeration children. For each one it picks up an optional dependsvalue attribute and turns every enumvalue inside it into a FieldChild. That child gets the id attribute, the first caption element's text, the enumeration's dependsvalue and ChildType.ENUM, and is handed to AddChild. Only id, the caption element and dependsvalue are consulted. Any other attribute on an enumvalue is silently ignored, so a default marker would simply be dropped.

FieldChild belongs to the rest of the accounting package and is built here through plain field assignments: caption, dependsOn, id and type. I do not want to add a member to it for this. It is shared by other field kinds, and its shape probably matters to whatever renders the children. The default is a property of the enum field as a whole, per group of options, so it belongs on AccountingFieldEnum. The class then keeps a small map from dependsvalue to the id of the default option in that group.

The key choice follows from how grouping already works. An option's group is identified only by the dependsvalue string copied from its enumeration, and that string is null when the enumeration has no dependsvalue attribute. HashMap accepts a null key. So one map covers both the dependent case and the independent case without a special sentinel. The getter takes the parent's selected value, or null, and returns the stored id, or null when no option in that group is marked. A second small method reports whether any default was declared at all. A caller can use it to skip the lookup for the common case of fields without defaults.

For parsing, I read a "default" attribute on each enumvalue right after its id and caption are resolved and before the FieldChild is created. I treat only the exact text "true" as a marker, matching how the file compares "enum", "enumeration" and "enumvalue" with plain equals. Several options in the same group may carry the marker, either by accident or because two enumeration elements share a dependsvalue. In that case the first one in document order wins. This mirrors the existing rule that the first caption element wins, and containsKey makes it explicit. Without that guard, a later put would quietly replace an earlier one. The id stored is the same id string given to the FieldChild, so the default can always be matched against an existing child.

Nothing else in the loop changes. Children are still added in the same order with the same four values. A missing id attribute still throws at the same point, because the default lookup comes after it. Metadata of another type still produces no children, and now also no defaults, so I extend that comment to say so. The constructor signature stays the same, which keeps the factory call that builds this class with an id, caption, required flag and dependsOn field working unchanged.

Example one: an enumeration without dependsvalue holds enumvalue id="A" with caption "Cash" and enumvalue id="B" default="true" with caption "Card". Today the field gets two children, A and B, both with dependsOn null, and there is no notion of a default. With the change, the same two children are added, getDefaultChildId(null) returns "B" and hasDefaultChild returns true.

Example two: one enumeration with dependsvalue="EU" holds X default="true" and Y default="true". A second enumeration with dependsvalue="US" holds Z without the attribute. The children are X, Y and Z as before. getDefaultChildId("EU") returns "X" because the first marked option wins. getDefaultChildId("US") returns null, and so does a lookup for a parent value that never appears. Marking with "TRUE" or "yes" is not recognised. That is deliberate, to keep the format strict, and it should be documented for whoever writes the metadata.

One edge case is repeated loading. The map is never cleared, just as AddChild is never undone, so calling loadFromMetadata twice behaves the same way for defaults as it already does for children. Because the first marker wins, a second load cannot overwrite an earlier default. I keep that consistent rather than introduce a reset that the children list does not have.

A test should load metadata like the two examples above and pin down several things. The children list must be identical to what it was before. The default for the null group must come back, and the first marked option must win within a group. A group without a marker must give null. An enumvalue carrying default="false" must not register. A metadata node whose type is not "enum" must report no defaults. New imports for HashMap and Map are needed.

@@ -1,9 +1,16 @@
 package com.pelsatia.publishermobile.accounting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AccountingFieldEnum extends AccountField {
+
+  // Default option id per parent selection; the key is the enumeration's dependsvalue, which is
+  // null for options that do not depend on another field.
+  private final Map<String, String> defaultIds = new HashMap<String, String>();
 
   AccountingFieldEnum(String id, String caption, boolean required, AccountField dependsOn) {
     super(id, caption, required, dependsOn);
@@ -14,11 +21,30 @@
     return FieldType.ENUM;
   }
 
+  /**
+   * Returns the id of the option marked as default for the given parent selection.
+   *
+   * @param dependsValue the selected value of the field this one depends on, or null when the
+   *     options do not depend on another field
+   * @return the default option id, or null when no option in that group is marked as default
+   */
+  public String getDefaultChildId(String dependsValue) {
+    return defaultIds.get(dependsValue);
+  }
+
+  /**
+   * Returns whether any option group of this field declares a default.
+   */
+  public boolean hasDefaultChild() {
+    return !defaultIds.isEmpty();
+  }
+
   @Override
   void loadFromMetadata(Node metadata) {
     // retrieve the field type
     String fieldType = metadata.getAttributes().getNamedItem("type").getTextContent();
-    // Only metadata of type "enum" loads options; any other type leaves the list empty.
+    // Only metadata of type "enum" loads options; any other type leaves the list empty and
+    // declares no default.
     if (fieldType != null && fieldType.equals("enum")) {
       // get all the enumeration fields of the given account field
       NodeList enumerations = metadata.getChildNodes();
@@ -64,6 +90,14 @@
                 }
               }
 
+              // An enumvalue with default="true" is preselected for its group; when several in the
+              // same group carry it, the first one wins.
+              Node defaultNode = value.getAttributes().getNamedItem("default");
+              if (defaultNode != null && "true".equals(defaultNode.getTextContent())
+                  && !defaultIds.containsKey(dependsvalue)) {
+                defaultIds.put(dependsvalue, id);
+              }
+
               FieldChild fieldChild = new FieldChild();
               fieldChild.caption = caption;
               fieldChild.dependsOn = dependsvalue;
